The supplier's invoke method is harder to read and maintain than its behaviour warrants. The spotlight button branch re-reads the container's spotlight data and toggle data up to four times across nested null checks, just to choose between three values. The tip pill reset uses a hand-rolled index loop with a spare counter. Several branches spell out the same "return null if nothing is bound, else one field" shape in four or five lines each. I want these branches expressed plainly, with the same results for every caller, so the next branch added here is easy to check.

The invoke method is a switch keyed on classId. Each branch casts target to the type it expects and computes one value. Most branches are tiny, but three kinds of clutter have built up. Together they make the method much longer than the logic it holds.

The worst case is branch 3, the spotlight bottom container. It stores the container in a local, starts a mutable result at null, and then reads dSpotlightBottomContainerType1.spotlightData into five separately named locals, spotLightContainerType1 through spotLightContainerType15. It null-checks each of them before calling getToggleButtonData or getButton again. The decision itself is small. If there is no spotlight data the answer is null. If there is spotlight data without toggle data the answer is getButton. If toggle data exists, a current state of TOGGLE_BUTTON_STATE_SELECTED gives getStateSelected, and anything else, null included, gives getStateUnselected. The repeated reads hide that three-way choice behind about thirty lines of guards.

The comment above that block says the repeated reads are deliberate, so that result stays null if spotlightData is cleared between reads. I don't think that guarantee is worth what it costs. This supplier is handed to TrackingHelper.setTrackingClickListener from the container as a click-time tracking supplier, so it probably runs on the main thread. The same thread is where the container's bound data is set, so nothing can clear the field partway through one call. Reading the field once, and reading the toggle data once, gives one consistent snapshot per call. That is easier to reason about than a series of fresh reads that could in principle disagree with each other. I will move that decision into a small private static helper next to the constructor, give it the explanatory comment, and reduce branch 3 to a single return that calls it. The old comment about re-reading becomes false, so it goes away, and the helper's doc says that each value is read once.

Here are two concrete cases for that branch. Take a spotlight whose toggle data has current state TOGGLE_BUTTON_STATE_SELECTED. Today the code enters the outer if, computes currentState as SELECTED, re-reads spotlightData and toggle data, and returns getStateSelected. The helper reads spotlightData once, finds toggle data, compares the state, and returns the same getStateSelected. Now take a spotlight with no toggle data. Today the outer condition is false, the else branch re-reads spotlightData and returns getButton. The helper gets null back from getToggleButtonData and returns spotlight.getButton(). When spotlightData is null, both versions return null. A null current state still falls to getStateUnselected, because only the SELECTED constant is compared.

The helper is a plain static method instead of a second switch inside invoke. The other branches are one-liners, and keeping invoke as a flat dispatch table means a reader can see every classId at a glance. I also considered splitting every branch into its own method. That would add many names for very little gain, since the remaining branches are each one expression.

The second kind of clutter is the "null or one field" shape, repeated in branches 0, 1, 2, 9, 10, 12 and the default branch. Each of them declares the bound data, writes a separate if that returns null, and then returns the getter. A conditional expression says the same thing on one line: the local is null-checked and the getter runs only when it is not null. I keep the local variables and their explicit types. That preserves the existing cast and field or getter access exactly, and keeps each branch readable. The comment in branch 0 about a null current type short-circuiting stays true, so it stays where it is.

I should check one point about the conditional form. When one operand is null and the other is a getter result, the expression takes the getter's reference type. If a getter returned a primitive, the expression would be boxed, which is exactly what the current return statement already does. Either way the Object returned from invoke is the same value.

The third kind is branch 14, which resets gradients on tip pills. It walks pillContainer with a while loop, computes i4 = i3 + 1, and assigns it back at the end. That is an ordinary counting loop written out by hand. It also builds a nullable customTipView through a conditional cast before testing it. I will turn it into a standard for loop with a single index, and use a direct instanceof test followed by a cast when calling GradientUtils.forView. The call still receives the child as a CustomTipView, so the same overload is chosen.

I am keeping the null check on getChildAt and its IndexOutOfBoundsException. Inside the loop bound it should never fire. If something were to shrink the container during the walk, though, the current code throws, and a refactor should not quietly change that into skipping the child. The comment that explains the throw stays attached to it, and so does the comment saying that the branch returns Unit for its side effect.

For an example, take a pill container with three children, where the first and third are CustomTipView and the middle one is some other view. Today the loop visits indices 0, 1 and 2, resets the first and third, skips the middle one, and returns Unit.INSTANCE. The for loop visits the same indices in the same order, resets the same two views, and returns Unit.INSTANCE. TipsSnippetViewHolder passes this supplier to ViewUtils2.runAfterLayout, and it sees no difference.

Branch 7 uses the same roundabout style on a smaller scale. It pre-declares batteryManager as null, conditionally assigns it after an instanceof check, and then returns it. One conditional expression on the instanceof check returns the cast service or null. The service name "batterymanager" and the explanatory comment stay exactly as they are, and the BatteryManager import is still used by the cast.

I am deliberately leaving alone the seemingly unused locals that read FnfFragment.Companion, ZGalleryGridFragment.Companion, ZStepperV4.INIT_MARKER and TabularSnippetType1View.DEFAULT_FLAG. They probably force those classes to initialize before use. Removing them could shift static initialization order, which is not something a tidy-up should risk. Branches 4, 5, 6, 8, 11, 13 and 15 are already one-liners, and the public fields and constructor keep their shape. The four known call sites construct the supplier with classIds 1, 3, 11 and 14, and every one of them still gets the same value.

A test should pin the spotlight helper's full truth table through invoke with classId 3. It should cover null spotlight data giving null, spotlight data without toggle data giving getButton, toggle data in the SELECTED state giving getStateSelected, and toggle data with a null or unselected state giving getStateUnselected. For branch 14, a container mixing CustomTipView and plain views should show that only the tip views are reset and that the result is Unit.INSTANCE. For the null-or-field branches, one case with no bound data and one with bound data for each classId confirms that the conditional form returns null and the field respectively.

@@ -65,59 +65,15 @@
             case 0:
                 EdImageTextSnippetDataType38 edImageTextSnippetDataType38 = ((com.application.zomato.eduikit.imagetext.type38.EdImageTextSnippetView) this.target).getCurrentType();
                 // A null current type short-circuits to null instead of throwing.
-                if (edImageTextSnippetDataType38 == null) {
-                    return null;
-                }
-                return edImageTextSnippetDataType38.getButtonData();
+                return edImageTextSnippetDataType38 == null ? null : edImageTextSnippetDataType38.getButtonData();
             case 1:
                 EdImageTextSnippetDataType8 edImageTextSnippetDataType8 = ((EdImageTextSnippetView) this.target).boundData;
-                if (edImageTextSnippetDataType8 == null) {
-                    return null;
-                }
-                return edImageTextSnippetDataType8.getRightIcon();
+                return edImageTextSnippetDataType8 == null ? null : edImageTextSnippetDataType8.getRightIcon();
             case 2:
                 PillSnippetDataType1 pillSnippetDataType1 = ((PillSnippetView) this.target).pillData;
-                if (pillSnippetDataType1 == null) {
-                    return null;
-                }
-                return pillSnippetDataType1.getRightIconData();
+                return pillSnippetDataType1 == null ? null : pillSnippetDataType1.getRightIconData();
             case 3:
-                DSpotlightBottomContainerType1 dSpotlightBottomContainerType1 = (DSpotlightBottomContainerType1) this.target;
-                Object result = null;
-                SpotLightContainerType1 spotLightContainerType1 = dSpotlightBottomContainerType1.spotlightData;
-                // When the spotlight carries toggle data, the result follows its state: SELECTED
-                // picks getStateSelected, and any other state, including null, picks
-                // getStateUnselected. Without toggle data the plain button is returned.
-                // spotlightData is re-read and null-checked before every use, so result stays null
-                // if it is cleared in between.
-                if ((spotLightContainerType1 != null ? spotLightContainerType1.getToggleButtonData() : null) != null) {
-                    SpotLightContainerType1 spotLightContainerType12 = dSpotlightBottomContainerType1.spotlightData;
-                    EdToggleButtonData toggleButtonData;
-                    ToggleButtonState currentState = (spotLightContainerType12 == null || (toggleButtonData = spotLightContainerType12.getToggleButtonData()) == null) ? null : toggleButtonData.getCurrentState();
-                    if (currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
-                        SpotLightContainerType1 spotLightContainerType13 = dSpotlightBottomContainerType1.spotlightData;
-                        if (spotLightContainerType13 != null) {
-                            toggleButtonData = spotLightContainerType13.getToggleButtonData();
-                            if (toggleButtonData != null) {
-                                result = toggleButtonData.getStateSelected();
-                            }
-                        }
-                    } else {
-                        SpotLightContainerType1 spotLightContainerType14 = dSpotlightBottomContainerType1.spotlightData;
-                        if (spotLightContainerType14 != null) {
-                            toggleButtonData = spotLightContainerType14.getToggleButtonData();
-                            if (toggleButtonData != null) {
-                                result = toggleButtonData.getStateUnselected();
-                            }
-                        }
-                    }
-                } else {
-                    SpotLightContainerType1 spotLightContainerType15 = dSpotlightBottomContainerType1.spotlightData;
-                    if (spotLightContainerType15 != null) {
-                        result = spotLightContainerType15.getButton();
-                    }
-                }
-                return result;
+                return spotlightButton((DSpotlightBottomContainerType1) this.target);
             case 4:
                 return ((YouTubeSnippetType1View) this.target).data;
             case 5:
@@ -132,14 +88,10 @@
                 // The fragment itself is the adapter's item listener.
                 return new GalleryAdapter((ZGalleryGridFragment) this.target);
             case 7:
-                BatteryManager batteryManager = null;
                 // "batterymanager" is the Context.BATTERY_SERVICE name; the instanceof check turns
                 // a null or unexpected service into a null result instead of a cast failure.
                 Object systemService = ((DeviceInfoAggregator) this.target).getContext().getSystemService("batterymanager");
-                if (systemService instanceof BatteryManager) {
-                    batteryManager = (BatteryManager) systemService;
-                }
-                return batteryManager;
+                return systemService instanceof BatteryManager ? (BatteryManager) systemService : null;
             case 8:
                 int i = ZStepperV4.INIT_MARKER;
                 // Looks up the icon_font_plus string in the target context's resources at call
@@ -147,16 +99,10 @@
                 return ((Context) this.target).getString(ticketnew.android.ui.R.string.icon_font_plus);
             case 9:
                 V3ImageTextSnippetDataType43 v3ImageTextSnippetDataType43 = ((V3ImageTextSnippetType43View) this.target).getCurrentData();
-                if (v3ImageTextSnippetDataType43 == null) {
-                    return null;
-                }
-                return v3ImageTextSnippetDataType43.getTopRightImage();
+                return v3ImageTextSnippetDataType43 == null ? null : v3ImageTextSnippetDataType43.getTopRightImage();
             case 10:
                 ZV3ImageTextSnippetDataType80 zV3ImageTextSnippetDataType80 = ((ImageTextSnippetType80View) this.target).getSnippetData();
-                if (zV3ImageTextSnippetDataType80 == null) {
-                    return null;
-                }
-                return zV3ImageTextSnippetDataType80.getButtonData();
+                return zV3ImageTextSnippetDataType80 == null ? null : zV3ImageTextSnippetDataType80.getButtonData();
             case 11:
                 // getDimensionPixelOffset truncates the dimension to whole pixels and the int is
                 // then widened to a Float; for example, a value resolving to 36.75 px yields
@@ -164,10 +110,7 @@
                 return Float.valueOf(((MediaSnippetType1VideoViewModel) this.target).getVideoView().getResources().getDimensionPixelOffset(ticketnew.android.ui.R.dimen.dimen_12));
             case 12:
                 OrderHistorySnippetType2Data orderHistorySnippetType2Data = ((OrderHistorySnippetType2View) this.target).data;
-                if (orderHistorySnippetType2Data == null) {
-                    return null;
-                }
-                return orderHistorySnippetType2Data.getBottomContainer();
+                return orderHistorySnippetType2Data == null ? null : orderHistorySnippetType2Data.getBottomContainer();
             case 13:
                 int i2 = TabularSnippetType1View.DEFAULT_FLAG;
                 // Resources.getColor(int) returns the packed ARGB colour, boxed here as an
@@ -175,23 +118,19 @@
                 return Integer.valueOf(((TabularSnippetType1View) this.target).getResources().getColor(ticketnew.android.ui.R.color.sushi_grey_200));
             case 14:
                 ViewGroup viewGroup = ((TipOptionViewHolder) this.target).pillContainer;
-                int i3 = 0;
                 // Walks every child by index; only CustomTipView children have their GradientUtils
                 // state reset, and other views are skipped.
-                while (i3 < viewGroup.getChildCount()) {
-                    int i4 = i3 + 1;
-                    View childAt = viewGroup.getChildAt(i3);
+                for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                    View childAt = viewGroup.getChildAt(index);
                     // getChildAt yields null only for an index outside the child range, and that
                     // case is reported as IndexOutOfBoundsException, as an indexed child iterator
                     // would do.
                     if (childAt == null) {
                         throw new IndexOutOfBoundsException();
                     }
-                    CustomTipView customTipView = childAt instanceof CustomTipView ? (CustomTipView) childAt : null;
-                    if (customTipView != null) {
-                        GradientUtils.forView(customTipView).reset();
+                    if (childAt instanceof CustomTipView) {
+                        GradientUtils.forView((CustomTipView) childAt).reset();
                     }
-                    i3 = i4;
                 }
                 // This branch runs for its side effect on the pills, so it returns Unit.
                 return Unit.INSTANCE;
@@ -202,11 +141,30 @@
             default:
                 // Covers every classId other than 0 through 15, including negative ids.
                 PaymentSnippetType1Data paymentSnippetType1Data = ((PaymentSnippetType1View) this.target).getSnippetData();
-                if (paymentSnippetType1Data == null) {
-                    return null;
-                }
-                return paymentSnippetType1Data.getRightIconData();
+                return paymentSnippetType1Data == null ? null : paymentSnippetType1Data.getRightIconData();
         }
+    }
+
+    /**
+     * Picks the button a spotlight bottom container currently shows. When the spotlight carries
+     * toggle data, the result follows its state: SELECTED picks getStateSelected, and any other
+     * state, including null, picks getStateUnselected. Without toggle data the plain button is
+     * returned, and without spotlight data the result is null. spotlightData and its toggle data
+     * are each read once, so every decision in one call rests on the same snapshot.
+     */
+    private static Object spotlightButton(DSpotlightBottomContainerType1 container) {
+        SpotLightContainerType1 spotLightContainerType1 = container.spotlightData;
+        if (spotLightContainerType1 == null) {
+            return null;
+        }
+        EdToggleButtonData toggleButtonData = spotLightContainerType1.getToggleButtonData();
+        if (toggleButtonData == null) {
+            return spotLightContainerType1.getButton();
+        }
+        if (toggleButtonData.getCurrentState() == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+            return toggleButtonData.getStateSelected();
+        }
+        return toggleButtonData.getStateUnselected();
     }
 
     public ImageTextType38Supplier(Object obj, int i) {
